Information-schema databases are answered from a single provider, fixed by whichever database a router sees first. A later database with a different catalog, provider name or connection string gets that first provider and so may read the wrong metadata. Functions registered after that first request never reach it either.

Each distinct information-schema database should get a provider built for it by the base lookup and reused on repeat requests. Functions registered at any time should be present on such a provider whenever the router hands it out. When a database's own provider takes precedence must stay as it is.

In the information-schema branch of `handle`, everything hangs on one field, `connection`. While it is null and `baseProvider` is set, the branch calls `findTableInfo` with the catalog, provider name and connection string of the database at hand, then copies `functions` into the result. From then on the condition is false, and a database without its own provider simply gets `connection` back. The three values that shaped that provider are never compared with those of the next database.

Take a router with a base lookup and two information-schema databases, neither carrying a provider, with catalogs "A" and "B". Under the present lines, asking for "A" builds a provider for "A", and asking for "B" returns the same object, although `findTableInfo` was never told about "B". With the new lines the second request finds no entry for "B", calls the lookup with "B" and returns that result. Asking for "A" again returns the first object without another lookup.

Functions have the same freeze. The copying loop sits inside the build branch, so it runs only on the call that creates the provider. If function f1 is registered, the provider is built, and f2 is registered afterwards, the provider holds f1 for good. The header comment even states this as a rule callers must obey. Registry lookups are described there as getting the whole list on each call, so information-schema databases are the odd ones out.

I replace the single field with a map keyed by the same three values the lookup receives from the database. The header says the shared registry is keyed by these plus protocol; the lookup here always gets an empty string as its last argument, so protocol adds nothing to the key. I could route these databases through the shared registry instead, but its entries are common to every router, while information-schema providers belong to one router today. `ServerConnectionBase` creates its own `DataProviderRouter`, so that separation is probably per connection and I want to keep it.

For late functions, one option is to push each new function into every kept provider at the moment it is registered. I prefer to catch up when a provider is handed out: `handle` may already throw, so a failure surfaces where it surfaces now, and providers nobody asks for again cost nothing. Each entry holds a count of the functions already applied, and the loop continues from there. In the example above, the count is 1 after the build, and the next request registers only f2 and moves it to 2. Nothing is registered twice. Code that holds on to a provider from an earlier call sees f2 only once the router is asked for that database again.

The precedence of a database's own provider needs care. Today it wins when something is cached or when there is no base lookup, but on the very first build the base lookup wins even if the database has one. That is a curious rule, yet callers may lean on it, so I keep it exactly: the own provider is returned when `baseProvider` is null or the map is not empty. A naive check of only the current key would send a second database with its own provider to the base lookup, which would be a change nobody wants.

Null results deserve the same attention. If `findTableInfo` returns null now, `connection` stays null and the next call tries again. An entry is therefore put in the map only when its provider is not null, which also keeps the emptiness check equivalent to the old null check. With no base lookup and no own provider, the answer is still null.

One failure case does shift. At present, if registering a function throws during the build, the provider is already cached and later calls return it with the remaining functions missing. With the count advanced only after a successful registration, the next call resumes at the function that failed, so the error shows again instead of leaving a silently incomplete provider. That follows from promising that the functions are present.

Tests should use a counting lookup that returns a fresh provider per call. They should pin down distinct providers for "A" and "B", one lookup per distinct database on repeated requests, a difference in connection string alone being enough to separate two databases, and f2 arriving exactly once after a late registration. Another case should cover the precedence rule: a first database with its own provider still gets the base lookup's result, and a second one with its own provider gets that provider back.

@@ -1,16 +1,20 @@
 /*
- * Picks the data provider for a database. Information-schema databases get one cached provider
- * built from the lookup registered as "ProviderBase". All others come from a registry shared by
- * every instance, keyed by catalog, provider name, connection string and protocol. Functions must
- * be registered before the cached provider is first built, because they are copied into it only
- * then; registry lookups get the whole list on each call.
+ * Picks the data provider for a database. Information-schema databases get a provider built from
+ * the lookup registered as "ProviderBase"; each instance keeps one per catalog, provider name and
+ * connection string. All others come from a registry shared by every instance, keyed by catalog,
+ * provider name, connection string and protocol. Functions may be registered at any time: a kept
+ * provider receives the ones it lacks when it is next handed out, and registry lookups get the
+ * whole list on each call.
  */
 package JalraTor;
 
 import cdata.sql.IFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 为语句选择数据提供程序
@@ -27,26 +31,20 @@
   }
 
   /**
-   * The information-schema provider is resolved once from "ProviderBase" and then cached. Later
-   * calls return it, unless the database carries its own provider. Other databases go through
+   * An information-schema provider is resolved from "ProviderBase" once for each distinct database
+   * and then kept. After the first one is built, a database that carries its own provider gets
+   * that one instead. Other databases go through
    * the shared registry, which uses "TDS" for non-MySQL server kinds.
    */
   @Override
   public DataProviderBase handle(ServerDatabase database) throws Exception {
     String protocol = "MySQL";
     if (database instanceof InformationSchemaProvider) {
-      // Once a provider is cached, or when no base lookup exists, the database's own provider wins
-      // if it has one; otherwise the cached value is returned, which stays null while no base
-      // lookup was registered.
-      if (connection == null && baseProvider != null) {
-        connection = baseProvider.findTableInfo(database.getCatalog(), database.getProviderName(), database.getConnectionString(), "");
-        if (functions != null) {
-          for (IFunction function : functions)
-            connection.registerFunction(function);
-        }
-      } else if (database.getProvider() != null)
+      // Once any provider is kept, or when no base lookup exists, the database's own provider wins
+      // if it has one.
+      if ((baseProvider == null || !schemaProviders.isEmpty()) && database.getProvider() != null)
         return database.getProvider();
-      return connection;
+      return findSchemaProvider(database);
     }
     else {
       if (database instanceof ServerKindStatement)
@@ -69,8 +67,31 @@
     DEFAULT_REGISTRY.close();
   }
 
+  /**
+   * Returns the kept provider for this database, building it on first use, with every function
+   * registered so far. The result is null while no base lookup was registered.
+   */
+  private DataProviderBase findSchemaProvider(ServerDatabase database) throws Exception {
+    List<Object> key = Arrays.<Object>asList(database.getCatalog(), database.getProviderName(), database.getConnectionString());
+    SchemaEntry entry = schemaProviders.get(key);
+    if (entry == null) {
+      if (baseProvider == null)
+        return null;
+      entry = new SchemaEntry();
+      entry.provider = baseProvider.findTableInfo(database.getCatalog(), database.getProviderName(), database.getConnectionString(), "");
+      // A null answer is not kept, so the next call asks the lookup again.
+      if (entry.provider != null)
+        schemaProviders.put(key, entry);
+    }
+    while (functions != null && entry.functionCount < functions.size()) {
+      entry.provider.registerFunction(functions.get(entry.functionCount));
+      entry.functionCount++;
+    }
+    return entry.provider;
+  }
+
   private CatalogLookup baseProvider;
-  private DataProviderBase connection;
+  private final Map<List<Object>, SchemaEntry> schemaProviders = new HashMap<List<Object>, SchemaEntry>();
   private List<IFunction> functions;
   /**
    * Static, so calling close on any router closes the registry that every router uses.
@@ -79,4 +100,12 @@
   public static final String PROTOCOL_MYSQL = "MYSQL";
   public static final String PROTOCOL_TDS = "TDS";
   public static final String PROTOCOL_PGSQL = "PGSQL";
+
+  /**
+   * A kept provider and how many entries of the function list it has received.
+   */
+  private static final class SchemaEntry {
+    DataProviderBase provider;
+    int functionCount;
+  }
 }
